The split install tests only ever ask for one language per request and make one request per test. Nothing checks what happens when several languages are requested together, when one of them has no split file, or when a second request follows a finished one. Those are the cases where a service can miscount bytes, mix up sessions, install half a request or forget an earlier language. Please cover them, with a second installable language of a different size so that the results can be told apart. The existing checks for nb and fr must stay as strict as they are.

The fixture maps nb and fr to split files and writes only the nb file, so there is exactly one language that can be installed. The request helper takes a single language and puts a single addLanguage call on the builder. Together these limit what a test can ask: one language that works or one that does not, each alone. SplitInstallSessionState carries a languages list, a session id and a byte count, and all three only become interesting once more than one language or more than one session is in play.

The gap is concrete. For nb the test sees five statuses, from PENDING to INSTALLED, and compares them with a literal list. The neighbouring check compares every session id with that of states[0], which holds for a service that gives every session the same id. A service that counted only one of several files, or that replaced the set of installed languages instead of adding to it, would also satisfy a test that installs a single 64-byte split. None of these faults has a way to show itself with the present fixture.

So the fixture needs a second language with a real file. I choose de and give it 96 bytes rather than another 64. Equal sizes would make a session for the wrong file look right, and would leave a total that could be read as twice the same split. With 64 and 96, the possible counts are 64, 96 and 160, and each says which files were counted. The fr mapping stays without a file, because the failure case depends on exactly that, and nb keeps its size so the existing byte check keeps its meaning.

The request helper becomes vararg. A call with one language reads as it does today and builds the same request, so the existing tests need no change there. I fold over the languages from a fresh builder, passing on what addLanguage returns, since the present helper already chains build() on that result. A separate helper for several languages would be the alternative, but it would leave two ways to build the same request in a small class.

The five successful statuses are now wanted in three tests, so I name the list once as wholeInstall and compare against it, also in the existing nb test. The comparison there is the same list in the same order, so nothing is loosened. Repeating the literal would work too, but then a future status would have to be added in several places.

With "nb" and "de" in one request, today's helper cannot even express the call. Under the new lines the test wants one pass through wholeInstall, one distinct session id, 160 as the final bytesDownloaded, and both languages in the registry. I compare the languages of each state as a set, because nothing here promises that they come back in the order of the request, and a test should not invent that promise. The total of 160 rests on bytesDownloaded being counted per session, which is probably what the service does but still has to be checked against it.

The mixed request, "nb" with "fr", is the edge case I care about most. The existing comment says that a missing file fails the request at once, with one FAILED state and nothing before it. Read for a request with two languages, that means the whole request fails and nb is not installed either, although its file exists. I pin that down: a single FAILED state, MODULE_UNAVAILABLE, and neither language in the registry. The service probably looks for all files before it starts, but this too needs confirming when the test is first run. If it installed nb anyway, the caller would hear of a failure and still have a changed app.

For two requests in a row I let the looper go idle after each, so the sessions do not overlap. Grouping the states by session id keeps the order in which the ids first appear. The test wants two groups, each with the whole sequence, the second naming only de and ending at 96 bytes. A reused id would give one group of ten states and fail the comparison. Checking nb in the registry after the de session shows that the later install adds to the earlier one. Overlapping requests I leave out, since nothing in these tests says what the service should do then.

Two comments become false with the wider fixture and have to follow it. The file's opening comment says that only the nb file is created and describes only the single-language outcomes, and the fixture's own comment speaks of one split. Both should name German as well, and the opening comment should state the rules for shared, mixed and successive requests, so that a reader learns from it what the class guards.

@@ -1,10 +1,11 @@
 /*
  * Tests the split install service that SplitInstallFactory creates, against a local_testing folder
- * in the app's external files. splitFiles writes a splits.properties that maps both nb and fr to
- * split files but creates only the nb file, 64 zero bytes, then registers a listener that records
- * every session state. A request for nb must run through the full sequence of states and leave nb
- * in SplitLanguageRegistry, while fr fails as MODULE_UNAVAILABLE. The listener is unregistered
- * after each test.
+ * in the app's external files. splitFiles writes a splits.properties that maps nb, de and fr to
+ * split files but creates only those of nb and de, 64 and 96 zero bytes, then registers a listener
+ * that records every session state. A request for nb, de or both must run through the full sequence
+ * of states in one session and leave its languages in SplitLanguageRegistry beside those installed
+ * before. A request that names fr, alone or with nb, fails as MODULE_UNAVAILABLE and installs
+ * nothing. The listener is unregistered after each test.
  */
 package splitinstall
 
@@ -36,13 +37,15 @@
     private val listener = SplitInstallStateUpdatedListener { states += it }
     private val service = SplitInstallFactory.create(app)
 
-    /** The local-testing directory the manifest names, with a split for Norwegian Bokmål. */
+    /** The local-testing directory the manifest names, with splits for Norwegian Bokmål and German. */
     @Before
     fun splitFiles() {
         idle()
         val dir = File(app.getExternalFilesDir(null), "local_testing").apply { mkdirs() }
-        File(dir, "splits.properties").writeText("config.nb=base-nb.apk\nconfig.fr=base-fr.apk\n")
+        File(dir, "splits.properties")
+            .writeText("config.nb=base-nb.apk\nconfig.de=base-de.apk\nconfig.fr=base-fr.apk\n")
         File(dir, "base-nb.apk").writeBytes(ByteArray(64))
+        File(dir, "base-de.apk").writeBytes(ByteArray(96))
         service.registerListener(listener)
     }
 
@@ -51,8 +54,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun request(language: String) =
-        service.startInstall(SplitInstallRequest.newBuilder().addLanguage(Locale(language)).build())
+    /** Every status of a session that succeeds, in order. */
+    private val wholeInstall = listOf(PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED)
+
+    private fun request(vararg languages: String) =
+        service.startInstall(
+            languages.fold(SplitInstallRequest.newBuilder()) { builder, language ->
+                builder.addLanguage(Locale(language))
+            }.build()
+        )
 
     @Test
     fun aLanguageIsInstalledFromItsLocalSplitFileAndTheListenersAreToldEachState() {
@@ -61,7 +71,7 @@
         idle()
         // idle runs everything posted, so the whole session, from PENDING to INSTALLED, finishes
         // within the test.
-        assertEquals(listOf(PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED), states.map { it.status })
+        assertEquals(wholeInstall, states.map { it.status })
         // All states belong to one session and name only nb.
         assertTrue(states.all { it.sessionId == states[0].sessionId && it.languages == listOf("nb") })
         // The downloaded byte count equals the 64-byte file written in splitFiles.
@@ -78,4 +88,42 @@
         assertEquals(MODULE_UNAVAILABLE, states.single().errorCode)
         assertFalse(SplitLanguageRegistry(app).installedLanguages.contains("fr"))
     }
+
+    @Test
+    fun languagesRequestedTogetherAreInstalledInOneSession() {
+        request("nb", "de")
+        idle()
+        assertEquals(wholeInstall, states.map { it.status })
+        assertEquals(1, states.distinctBy { it.sessionId }.size)
+        assertTrue(states.all { it.languages.toSet() == setOf("nb", "de") })
+        // Both files count: 64 bytes for nb and 96 for de.
+        assertEquals(160L, states.last().bytesDownloaded)
+        assertTrue(SplitLanguageRegistry(app).installedLanguages.contains("nb"))
+        assertTrue(SplitLanguageRegistry(app).installedLanguages.contains("de"))
+    }
+
+    @Test
+    fun oneUnavailableLanguageFailsTheWholeRequest() {
+        request("nb", "fr")
+        idle()
+        assertEquals(listOf(FAILED), states.map { it.status })
+        assertEquals(MODULE_UNAVAILABLE, states.single().errorCode)
+        // nb has its split file, but must not be installed by a request that failed.
+        assertFalse(SplitLanguageRegistry(app).installedLanguages.contains("nb"))
+        assertFalse(SplitLanguageRegistry(app).installedLanguages.contains("fr"))
+    }
+
+    @Test
+    fun aLaterRequestIsItsOwnSessionAndKeepsTheEarlierLanguage() {
+        request("nb")
+        idle()
+        request("de")
+        idle()
+        val sessions = states.groupBy { it.sessionId }.values.toList()
+        assertEquals(listOf(wholeInstall, wholeInstall), sessions.map { session -> session.map { it.status } })
+        assertTrue(sessions[1].all { it.languages == listOf("de") })
+        assertEquals(96L, sessions[1].last().bytesDownloaded)
+        assertTrue(SplitLanguageRegistry(app).installedLanguages.contains("nb"))
+        assertTrue(SplitLanguageRegistry(app).installedLanguages.contains("de"))
+    }
 }
